Fetching the machines of one application, tier or node means passing six positional strings, where the three id filters are easily swapped and the usual format and types must be retyped. Offer a direct numeric-id lookup for each scope, matching the no-argument listing's format and types.

Today there are two ways to list machines. The no-argument getMachines asks for everything in LITE format with the types PHYSICAL,CONTAINER_AWARE and no id or tag filters. The other form takes appIds, tierIds, nodeIds, format, tags and types, all as strings. A caller who wants the machines of a single tier has to use the second form, convert the id to text, put it in the right one of three adjacent string slots, and repeat the format and types literals. Swapping the tier and node slots still compiles and simply asks a different question.

I want three small methods, one per scope, each taking a long. A further getMachines overload taking a single long would not say which kind of id it expects, so the scope belongs in the method name. Distinct names also leave existing getMachines calls resolving exactly as they do now. The format and types become shared constants, because otherwise the same two literals would stand in four calls and could drift apart.

For tier 7, a caller at present writes getMachines("", "7", "", "LITE", "", "PHYSICAL,CONTAINER_AWARE"). With the new method the caller passes only 7, and those same six values go to the existing six-argument form. For application 7 the query begins "?appIds=7&tierIds=&nodeIds=&format=LITE". The no-argument form still passes three empty id filters, LITE, empty tags and the same types string, so its documented query stays correct.

The ids are passed on without range checks; an id that matches nothing is for the controller to answer. Anyone needing several ids, tags or another format still has the six-argument form. A test should capture the relative URL for each scope and pin that the id lands in its own parameter while the other two stay empty, and that the no-argument query is unchanged. The tier and node cases matter most, since they are the easiest to confuse.

@@ -30,6 +30,8 @@
 public class SimMachinesServiceClient extends AControllerRestServiceClient
 {
     private static final Logger logger = LoggerFactory.getLogger(SimMachinesServiceClient.class);
+    private static final String DEFAULT_FORMAT = "LITE";
+    private static final String DEFAULT_TYPES = "PHYSICAL,CONTAINER_AWARE";
 
     public SimMachinesServiceClient(ControllerInfo controllerInfo)
     {
@@ -53,7 +55,24 @@
         // The no-argument form asks for LITE format and the PHYSICAL,CONTAINER_AWARE types with no
         // id or tag filters. That gives the query
         // "?appIds=&tierIds=&nodeIds=&format=LITE&tags=&types=PHYSICAL,CONTAINER_AWARE".
-        return getMachines("", "", "", "LITE", "","PHYSICAL,CONTAINER_AWARE");
+        return getMachines("", "", "", DEFAULT_FORMAT, "", DEFAULT_TYPES);
+    }
+
+    // The single-scope forms fill in one id filter and keep the format and types of the
+    // no-argument form. Application 7 gives "?appIds=7&tierIds=&nodeIds=&format=LITE" and so on.
+    public List<SimMachineFullUserDto> getMachinesForApplication(long appId)
+    {
+        return getMachines(String.valueOf(appId), "", "", DEFAULT_FORMAT, "", DEFAULT_TYPES);
+    }
+
+    public List<SimMachineFullUserDto> getMachinesForTier(long tierId)
+    {
+        return getMachines("", String.valueOf(tierId), "", DEFAULT_FORMAT, "", DEFAULT_TYPES);
+    }
+
+    public List<SimMachineFullUserDto> getMachinesForNode(long nodeId)
+    {
+        return getMachines("", "", String.valueOf(nodeId), DEFAULT_FORMAT, "", DEFAULT_TYPES);
     }
 
     public List<SimMachineFullUserDto> getMachines(String appIds, String tierIds, String nodeIds, String format, String tags, String types)
